When the headset audio mode changes and no preset is active for the new mode, the tour screen jumps to the first entry in the preset list, even if the listener already has a preset active for the other mode. Switching modes therefore silently discards a deliberate choice. The preset active for the other mode should carry over instead: selected in the test sound list, shown in the label, and made active for the new mode as well. The first entry should remain the starting point only when neither mode has an active preset.

When a HeadsetAudioModeStateFlow event arrives, the collector reads the stored mode and looks for a preset that is active and flagged for it: isBTMode for mode 0, isLSMode for anything else. If it finds one, it selects and labels it. If it finds none, it goes straight to entry 0 of ysHeadsetList. The gap is in that second path, because it never treats the other mode's preset as a candidate for selection.

What makes this awkward is that the fallback already looks at the other mode. It runs one check for an active BT preset and one for an active LS preset, but uses the results only to decide whether entry 0 needs each flag. Whatever it finds, position becomes 0. So the code can hold the listener's current preset in activeHeadphone and still move on to the first entry, which the class comment says is then marked active through the view model.

Take mode 0 and three presets, A, B and C, where only C is active and it is flagged for LS alone. Under the present lines the BT lookup gives null, so the fallback runs. The BT check finds nothing and entry A gets isBTMode. The LS check finds C, so A does not get isLSMode, yet position is still 0 and C plays no further part. Under the new lines the BT lookup is also null, but the second lookup returns C. C is selected and labelled, gets isBTMode, and its index 2 goes to updateYSDeActiveToActivePreset.

I want the carried-over preset to go through the same selection block as a preset found directly. That block already knows how to turn a preset into a row: it searches testSoundList by name, and when the name is not there it uses positionIndex if that is within the list, otherwise 0. A separate branch for the carried case would need a second copy of those rules. So preset becomes the active one for this mode or, failing that, the one for the other mode, and the block works on preset throughout. When active is present, preset is the same object and the selection comes out as it does now.

The carried case then needs something a direct match does not: the preset has to belong to the current mode too. I set only the missing flag, since the lookup that found the preset already proves it has the other one. Without this, the next event in the same mode would again find no direct match. After that I call updateYSDeActiveToActivePreset with 1 and with 0, both with the preset's own index in ysHeadsetList. Calling it for one argument only is tempting, but how those arguments map to the modes is the view model's business, and passing the same index twice keeps the two in agreement.

That index deserves care. The selected row is a position in testSoundList, whereas the preset comes out of ysHeadsetList, and the two lists need not share an order. I therefore take indexOf on ysHeadsetList rather than reusing position. It still has to be checked that the view model reads its second argument as an index into ysHeadsetList; that is probably so, but with 0 as the value the two readings are easy to confuse.

The remaining fallback becomes narrower and simpler. It now runs only when preset is null, which means neither mode has an active preset, so both of its inner checks would always come back null. Entry 0 can simply receive both flags, which is the result the old checks give in that situation. It still needs at least one entry in the list, and I leave that requirement as it is, with a comment that says when it applies. The class comment also has to change, because it describes the first entry as the only alternative.

The lookup by mode is now needed twice, once for each side, so I put it in a small private function that takes a Boolean. It replaces the two find calls in the if and else, and the caller passes mode == 0 for the current mode and mode != 0 for the other. Any nonzero mode still counts as LS. The fragment constructs the collector with itself and passes it to uiStateFlow.collect, and since neither the constructor nor emit changes its signature, that call needs no adjustment.

A test should pin down the case above in both directions: only an LS preset active while the mode is 0, and only a BT preset active while it is nonzero. In each, the carried preset should end up as activeYsHeasetHeadphone with both flags set, and both view model calls should receive its list index. Ordering testSoundList differently from ysHeadsetList would catch any confusion between row and index. Two more cases guard the edges: a direct match must make none of the carry-over calls, and with no active preset at all entry 0 must still get both flags.

@@ -2,8 +2,9 @@
  * Reacts to audio-mode events from the tour view model by choosing which Yellowstone headset
  * preset is active and selected in the test sound list. On a HeadsetAudioModeStateFlow event, it
  * reads the stored audio mode and finds the active preset flagged for that mode. It then refreshes
- * the adapter and selects and labels that preset. When no such preset exists, it flags the first
- * list entry for the modes and marks that entry active through the view model.
+ * the adapter and selects and labels that preset. When no such preset exists, it carries over the
+ * preset that is active for the other mode, or takes the first list entry when there is none. That
+ * preset is flagged for both modes and marked active through the view model.
  */
 package com.peltedex.scorpius.headset.common.tour
 
@@ -15,17 +16,19 @@
 class HeadsetAudioModeFlowCollector(private val fragment: HeadsetRogueOneTourDetailsFragment) :
     FlowCollector<ROTourViewModel.UiStateFlow> {
 
+    // Looks among BT presets when btMode is true, among LS presets otherwise; null when none is active.
+    private fun findActivePreset(btMode: Boolean) =
+        fragment.viewModel.ysHeadsetList.find {
+            it.isActive && (if (btMode) it.isBTMode else it.isLSMode)
+        }
+
     override suspend fun emit(currentEvent: ROTourViewModel.UiStateFlow) {
         Timber.d("audio mode changed in tour fragment 12 $currentEvent")
         if (currentEvent is ROTourViewModel.UiStateFlow.HeadsetAudioModeStateFlow) {
             Timber.d("audio mode changed in tour fragment ${currentEvent.headsetAudioMode}")
             val mode = fragment.preferenceProvider.headsetAudioModeVal
             // Mode 0 matches presets with isBTMode; any other value matches isLSMode.
-            val active = if (mode == 0) {
-                fragment.viewModel.ysHeadsetList.find { it.isActive && it.isBTMode }
-            } else {
-                fragment.viewModel.ysHeadsetList.find { it.isActive && it.isLSMode }
-            }
+            val active = findActivePreset(mode == 0)
             Timber.d("HeadSet data => %s", fragment.testSoundList.toString())
             fragment.testSoundListViewAdapter.notifyDataSetChanged()
             Timber.d("HeadSet data  notify => %s", fragment.testSoundList.toString())
@@ -34,41 +37,47 @@
             Log.d("dual eq", "activePosition: $active, mode: $audioMode")
 
             var position: Int
-            if (active != null) {
+            // Without a preset for the current mode, keep the one that is active for the other mode.
+            val preset = active ?: findActivePreset(mode != 0)
+            if (preset != null) {
                 // Select by name, falling back to the stored position when the name is not listed
-                val find = active.name?.let { headset ->
+                val find = preset.name?.let { headset ->
                     fragment.testSoundList.indexOf(headset)
                 } ?: -1
                 // Example: with 5 listed names and a name that is not listed, positionIndex 3
                 // selects position 3, while positionIndex 7 or -1 falls back to 0.
                 position = if (find < 0) {
                     val size = fragment.testSoundList.size
-                    val activePosition = active.positionIndex
-                    if (activePosition in 0..<size) active.positionIndex else 0
+                    val activePosition = preset.positionIndex
+                    if (activePosition in 0..<size) preset.positionIndex else 0
                 } else {
                     find
                 }
                 fragment.testSoundListViewAdapter.setSelectedPosition(position)
-                fragment.binding.testSoundLayout.testSoundSubTextView.text = active.name
+                fragment.binding.testSoundLayout.testSoundSubTextView.text = preset.name
 
-                Timber.d("NAME => %s", active.name)
-                fragment.viewModel.activeYsHeasetHeadphone = active
+                Timber.d("NAME => %s", preset.name)
+                fragment.viewModel.activeYsHeasetHeadphone = preset
+
+                if (active == null) {
+                    // The carried-over preset has to serve the current mode as well.
+                    if (mode == 0) {
+                        preset.isBTMode = true
+                    } else {
+                        preset.isLSMode = true
+                    }
+                    // This is the index in ysHeadsetList, which can differ from the selected row.
+                    val index = fragment.viewModel.ysHeadsetList.indexOf(preset)
+                    fragment.viewModel.updateYSDeActiveToActivePreset(1, index)
+                    fragment.viewModel.updateYSDeActiveToActivePreset(0, index)
+                }
             }
 
-            // This path needs ysHeadsetList to hold at least one entry, because index 0 is read
-            // and written below.
-            if (active == null) {
-                var activeHeadphone = fragment.viewModel.ysHeadsetList.firstOrNull { it.isActive && it.isBTMode }
-                // Entry 0 is flagged for a mode only when no active preset already carries that
-                // mode, and the BT and LS checks run separately.
-                if(activeHeadphone == null) {
-                    fragment.viewModel.ysHeadsetList[0].isBTMode = true
-                }
-
-                activeHeadphone = fragment.viewModel.ysHeadsetList.firstOrNull { it.isActive && it.isLSMode }
-                if(activeHeadphone == null) {
-                    fragment.viewModel.ysHeadsetList[0].isLSMode = true
-                }
+            // Neither mode has an active preset here. This path needs ysHeadsetList to hold at
+            // least one entry, because index 0 is read and written below.
+            if (preset == null) {
+                fragment.viewModel.ysHeadsetList[0].isBTMode = true
+                fragment.viewModel.ysHeadsetList[0].isLSMode = true
 
                 position = 0
 
